Almost every case in refusesIncompleteForms spells out a null profile id that has nothing to do with what it tests, which hides the two cases where the id matters. Cases should mention an id only when they depend on one, with every check kept.

The refusal helper takes a device, a nullable id and a change to the valid form, and the id has no default. Of the fifteen refusal assertions in refusesIncompleteForms, thirteen pass null for it. Only two use a real value: "p1" for the seven-character nickname, and "my" for the case where the nickname is not required. Those two are the interesting ones, yet they sit in a column of near-identical calls where the second argument is easy to skip over.

I give the id parameter a default of null and leave it out wherever null is passed now. The parameter stays between device and change, so the trailing lambda syntax still works and the calls with "p1" and "my" stay as they are. A wrapper that also does the assertEquals would shorten the lines further, but a failure would then be raised inside the wrapper rather than on the line of the case. Grouping the cases that share a message into one call has a similar drawback, because it becomes harder to see which field failed.

Nothing changes in what is checked. Today refusal(device, null) { city = "" } binds id to null and expects "请选择出生地"; refusal(device) { city = "" } binds id to the same null and expects the same message. The call refusal(device, "my") { name = null; sex = null } still passes "my" and still expects "请选择性别", since that profile needs no nickname. The cast to Ref<String> still matters, because null remains the usual id.

The order of the cases has to stay too. The helper returns the current toast title, so a case could in principle read a toast left by the one before it, and reordering might alter what a case really proves. All fifteen messages, all the form changes and the final comparison of the saved profile count therefore remain, and no further test is needed for a default that thirteen cases already exercise.

@@ -30,7 +30,7 @@
      * awaiting it. It then waits 50 ms and returns the current toast title.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun refusal(device: Device, id: String?, change: BirthInfoInput.() -> Unit): String? {
+    private fun refusal(device: Device, id: String? = null, change: BirthInfoInput.() -> Unit): String? {
         val input = valid().apply(change)
         // The cast lets a null id pass where confirmProfile takes Ref<String>; the unchecked
         // warning is suppressed above.
@@ -45,25 +45,25 @@
         TestLogin.signIn("13800138711")
         val device = Device().launch()
         val saved = TestServer.server.store.profiles.size
-        assertEquals("请输入昵称(1-6个字)", refusal(device, null) { name = null })
-        assertEquals("请输入昵称(1-6个字)", refusal(device, null) { name = "" })
+        assertEquals("请输入昵称(1-6个字)", refusal(device) { name = null })
+        assertEquals("请输入昵称(1-6个字)", refusal(device) { name = "" })
         // Seven characters exceed the 1–6 limit.
         assertEquals("请输入昵称(1-6个字)", refusal(device, "p1") { name = "一二三四五六七" })
         // my own profile needs no nickname: the next check speaks
         assertEquals("请选择性别", refusal(device, "my") { name = null; sex = null })
-        assertEquals("请选择性别", refusal(device, null) { sex = "" })
-        assertEquals("请选择出生时间", refusal(device, null) { birthDay = null })
-        assertEquals("请选择国家", refusal(device, null) { country = "" })
-        assertEquals("请选择时区", refusal(device, null) { timezone = null })
-        assertEquals("请选择出生地", refusal(device, null) { province = null })
-        assertEquals("请选择出生地", refusal(device, null) { city = "" })
+        assertEquals("请选择性别", refusal(device) { sex = "" })
+        assertEquals("请选择出生时间", refusal(device) { birthDay = null })
+        assertEquals("请选择国家", refusal(device) { country = "" })
+        assertEquals("请选择时区", refusal(device) { timezone = null })
+        assertEquals("请选择出生地", refusal(device) { province = null })
+        assertEquals("请选择出生地", refusal(device) { city = "" })
         // Missing birth-place coordinates have their own message.
-        assertEquals("获取坐标失败，请联系客服", refusal(device, null) { latitude = null })
-        assertEquals("请选择居住国家", refusal(device, null) { residenceCountry = "" })
-        assertEquals("请选择居住地", refusal(device, null) { residenceProvince = "" })
-        assertEquals("请选择居住地", refusal(device, null) { residenceCity = "" })
+        assertEquals("获取坐标失败，请联系客服", refusal(device) { latitude = null })
+        assertEquals("请选择居住国家", refusal(device) { residenceCountry = "" })
+        assertEquals("请选择居住地", refusal(device) { residenceProvince = "" })
+        assertEquals("请选择居住地", refusal(device) { residenceCity = "" })
         // A longitude and latitude of zero count as missing.
-        assertEquals("获取居住地坐标失败，请联系客服", refusal(device, null) { residenceLongitude = 0; residenceLatitude = 0 })
+        assertEquals("获取居住地坐标失败，请联系客服", refusal(device) { residenceLongitude = 0; residenceLatitude = 0 })
         // No refused form reached the server.
         assertEquals(saved, TestServer.server.store.profiles.size)
     }
